The offline download in the personal-centre panel loses track of itself whenever the panel's view is torn down and rebuilt. Its state lives on the fragment, but progress and finish callbacks are only followed while a view exists. A download that ends in that gap is still counted as running, so the next tap "cancels" a download that has already finished. A download still running shows no progress on the rebuilt panel. The non-Wi-Fi confirmation can also outlive the layout it belongs to. The panel should always reflect the real download state, whatever happens to its view.

Today the offline download is followed by a listener created inside initView and handed to the OfflineNewsDown singleton, and onDestroyView hands that singleton null. The state behind the feature is different. offlineRunning is a field of the fragment and survives onDestroyView, because the fragment itself usually survives it. So the flag outlives the only thing that can clear it when a download finishes. The finish path clears it, and only the listener runs that path.

The first consequence is a stale flag. Say the user starts a download on Wi-Fi and the panel's view is destroyed at 40%. While no view exists the download finishes. loadingFinished is never called on anything, because the listener was detached. When the view is rebuilt, offlineRunning is still true. A tap on the offline item goes into the cancel branch of offlineDownload. That calls cancelDownload on a download that is already done, shows "已取消下载离线新闻", and sets the progress to -1. The user sees a cancel message for something that completed, and has to tap again to start a new download.

The second consequence hits when the download is still running at the moment the view is rebuilt. initView builds a fresh RightListAdapter and attaches a fresh listener. Nothing calls setShowProgress(true) on the new adapter, though. Later progress callbacks reach the new adapter through setOffLineDownProgress, but the progress display was only switched on for the old adapter. So on the new panel it probably stays hidden until the download ends. Meanwhile the item still behaves as a cancel button because offlineRunning is true.

The third weakness is the non-Wi-Fi confirmation. offlineDownload shows it into a local variable that is never read again. If the view goes away while the dialog is open, nothing closes it. A later tap on the positive button would run downLoadingOffline against the adapter of a layout that no longer exists.

One fix the code suggests is to stay per-view and compare state when the view is rebuilt. That would need a way to ask OfflineNewsDown whether it is still downloading, and the file only uses setOfflineLoadingListener, cancelDownload and the start call through ClientUtil. So I would be inventing an API. Instead, I follow the life of the state. The listener becomes a field of the fragment. It is attached in onCreate, next to the NewsReceiver registration, and detached in onDestroy, next to its unregistration. Then the callbacks see every progress report and every finish for as long as offlineRunning means anything.

Because the listener now outlives the view, it must not touch views that are gone. The old code switched to the UI thread with mContext.runOnUiThread. I route the adapter updates through a small helper that posts to mHandler. The handler is built on the main thread, so its runnables run there. The helper checks isInit and mContext inside the posted runnable, not before posting, because onDestroyView can run between the post and its execution. isInit is only written in onCreateView and onDestroyView and is now only read on the UI thread, so it needs no further care. mContext is never cleared, so isInit is the real guard. Checking mContext as well covers a post that runs before onCreateView has assigned it.

The listener also keeps the last progress in a new field. It stores a value only while offlineRunning is true, so a stray callback after a cancel cannot leave a number behind. downLoadingOffline sets that progress to 0 before it raises offlineRunning. The cancel branch and the finish path set it back to -1. With that, initView can restore the state. If offlineRunning is true when a view is built, it turns the progress display on for the new adapter and sets the stored progress, using 0 if the stored value is negative. If the flag is false, it does nothing, which matches what a new adapter showed before.

In the finish path I keep the existing rule that only a running download shows 100% and the "离线完成" toast. I clear the flag before posting instead of after; the posted work does not read the flag, so the order against the UI update does not matter. When no view exists, the post is dropped and the finish only resets the state. No toast is shown for a download that completed while the panel was gone. I think that is right, since there is nowhere sensible to show it, and the updated comment says so. offlineRunning and the stored progress are written from the download's callback thread and read on the UI thread, so both become volatile.

Progress forwarding keeps its current behaviour of always passing the value to the adapter, even after a cancel. I do not want to change what the list draws in the cases that already work. The only new restriction is that nothing is drawn while no view is built.

For the confirmation, the dialog is now kept in a field. The dialog listener clears that field when either button is pressed. onDestroyView dismisses a dialog that is still showing and clears the field. dismiss does not call the button listener, so closing the dialog with the view cannot start a download. That is the point: the positive button would otherwise have reached a dead adapter. I do not add a guard against opening a second dialog, because the dialog is modal and the list underneath cannot be tapped while it shows.

Several comments have to follow. The doc comment of onDestroyView talks about detaching from the singleton there; it now describes closing the dialog and notes that the listener stays attached but is silenced by isInit. The isInit comment gains the fact that offline updates depend on it. The comment above the listener code moves into the new field and says that a finish with no view only resets the state. The old remark about runOnUiThread becomes one about mHandler. The class header still says the progress is tracked in offlineRunning and drawn through the adapter, which stays true.

No public name changes. The three action constants, showUserInfo, doRefresh and the no-argument constructor stay as they are. The constructor now also builds one more anonymous listener object, which has no side effects, so constructing the fragment on its own still behaves as before. OfflineNewsDown holds only one listener. Moving attachment to onCreate assumes only one instance of this panel is alive at a time, which is probably true for a drawer child, but the host activity's use of it still has to be checked.

Now the earlier examples under the new lines. In the 40% case, the fragment-level listener receives loadingFinished while isInit is false. It clears offlineRunning, sets the stored progress to -1, and its posted update is dropped. The rebuilt view restores nothing, and the next tap goes into the start branch: a Wi-Fi connection gives "离线下载开始" and a new download. In the mid-download case, with the last callback at 60, initView turns on the progress display and sets 60 on the new adapter. Later callbacks continue from there, and a tap cancels as the user would expect.

A test should pin down these paths. Destroying the view, delivering loadingFinished and rebuilding the view should leave offlineRunning false and show no progress. Delivering 60 as progress, destroying the view and rebuilding it should call setShowProgress(true) and setOffLineDownProgress(60) on the new adapter. Delivering progress or a finish after onDestroyView must not touch any view. A confirmation dialog that is open when onDestroyView runs should end up dismissed, with no download started. A cancel followed by a late finish should still produce neither 100% nor the done toast.

@@ -144,10 +144,23 @@
 	 * True from downLoadingOffline until the download finishes or is cancelled; offlineDownload
 	 * uses it to decide whether a tap starts or cancels the download.
 	 */
-	private boolean offlineRunning = false;
+	private volatile boolean offlineRunning = false;
+
+	/**
+	 * Last progress reported while a download started here is running, or -1 when none is; a
+	 * rebuilt view uses it to show the running download again.
+	 */
+	private volatile float offlineProgress = -1.0f;
+
+	/**
+	 * The non-Wi-Fi confirmation opened by offlineDownload, kept so onDestroyView can close it
+	 * together with the layout it belongs to.
+	 */
+	private AlertDialog offlineConfirmDialog;
 	
 	/**
-	 * Set after initView in onCreateView and cleared in onDestroyView.
+	 * Set after initView in onCreateView and cleared in onDestroyView. Offline progress updates
+	 * reach the views only while it is set.
 	 */
 	private boolean isInit = false;
 
@@ -285,7 +298,7 @@
 
 	/**
 	 * Button listener for the non-Wi-Fi confirmation dialog in offlineDownload. Only the positive
-	 * button starts the download, and either button closes the dialog.
+	 * button starts the download, and either button closes the dialog and forgets it.
 	 */
 	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 		@Override
@@ -294,6 +307,45 @@
 				downLoadingOffline();
 			}
 			dialog.dismiss();
+			offlineConfirmDialog = null;
+		}
+	};
+
+	/**
+	 * Attached to the OfflineNewsDown singleton from onCreate to onDestroy rather than per view, so
+	 * a download that finishes while no view exists still clears offlineRunning. Adapter updates
+	 * go through runOnViewThread and are dropped while no view is built.
+	 */
+	private OfflineNewsDown.OfflineloadingListener offlineLoadingListener = new OfflineNewsDown.OfflineloadingListener() {
+		// Progress can arrive from a non-UI thread, so the adapter is updated through mHandler.
+		public void setLoadingProgress(final float progress) {
+			Log.d(TAG, "setLoadingProgress--" + progress);
+			if (offlineRunning) {
+				offlineProgress = progress;
+			}
+			runOnViewThread(new Runnable() {
+				public void run() {
+					adapter.setOffLineDownProgress(progress);
+				}
+			});
+		}
+
+		public void loadingFinished() {
+			Log.d(TAG, "loadingFinished");
+			// Acts only while offlineRunning is true. A finish that arrives after the user
+			// cancelled, when offlineDownload has already cleared the flag, shows neither 100%
+			// nor the done toast. A finish with no view built only resets the state.
+			if (offlineRunning) {
+				offlineRunning = false;
+				offlineProgress = -1.0f;
+				runOnViewThread(new Runnable() {
+					public void run() {
+						adapter.setOffLineDownProgress(100.0f);
+						Toast.makeText(mContext, "离线完成",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
 		}
 	};
 
@@ -353,6 +405,10 @@
 		// Registered here and unregistered in onDestroy, so it spans the fragment's whole life
 		// rather than the life of its view.
 		receiver.registerReceiver();
+
+		// Follows the offline download for the fragment's whole life, like the receiver above,
+		// so the download state never goes stale between views.
+		OfflineNewsDown.getInstance().setOfflineLoadingListener(offlineLoadingListener);
 	}
 
 	@Override
@@ -507,15 +563,19 @@
 	};
 
 	/**
-	 * Detaches from the OfflineNewsDown singleton so progress callbacks no longer reach views of
-	 * this destroyed layout. The telecom receiver is unregistered only if the flag shows it was
-	 * registered, and the flag is reset so a later loginByTianyi registers it again.
+	 * Closes a non-Wi-Fi confirmation that is still showing, since it belongs to this layout. The
+	 * offline listener stays attached, and with isInit cleared it no longer touches these views.
+	 * The telecom receiver is unregistered only if the flag shows it was registered, and the flag
+	 * is reset so a later loginByTianyi registers it again.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		isInit = false;
-		OfflineNewsDown.getInstance().setOfflineLoadingListener(null);
+		if (offlineConfirmDialog != null) {
+			offlineConfirmDialog.dismiss();
+			offlineConfirmDialog = null;
+		}
 		if (telecomReciver.Registered) {
 			telecomReciver.Registered = false;
 			mContext.unregisterReceiver(telecomReciver);
@@ -529,6 +589,7 @@
 		super.onDestroy();
 
 		receiver.unregisterReceiver();
+		OfflineNewsDown.getInstance().setOfflineLoadingListener(null);
 	}
 
 	/**
@@ -591,37 +652,12 @@
 		// layout for the stored login.
 		showUserInfo(INIT_FRAGMENT);
 
-		// 离线新闻下载进度监听
-		OfflineNewsDown.getInstance().setOfflineLoadingListener(
-				new OfflineNewsDown.OfflineloadingListener() {
-					// Progress can arrive from a non-UI thread, so the adapter is updated through
-					// runOnUiThread.
-					public void setLoadingProgress(final float progress) {
-						Log.d(TAG, "setLoadingProgress--" + progress);
-						mContext.runOnUiThread(new Runnable() {
-							public void run() {
-								adapter.setOffLineDownProgress(progress);
-							}
-						});
-					}
-
-					public void loadingFinished() {
-						Log.d(TAG, "loadingFinished");
-						// Acts only while offlineRunning is true. A finish that arrives after the
-						// user cancelled, when offlineDownload has already cleared the flag, shows
-						// neither 100% nor the done toast.
-						if (offlineRunning) {
-							mContext.runOnUiThread(new Runnable() {
-								public void run() {
-									adapter.setOffLineDownProgress(100.0f);
-									Toast.makeText(mContext, "离线完成",
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-							offlineRunning = false;
-						}
-					}
-				});
+		// 离线新闻下载进度监听: the listener lives on the fragment; a download that is still
+		// running when this view is built shows its last progress on the new adapter.
+		if (offlineRunning) {
+			adapter.setShowProgress(true);
+			adapter.setOffLineDownProgress(offlineProgress < 0 ? 0.0f : offlineProgress);
+		}
 	}
 
 	/**
@@ -1153,7 +1189,7 @@
 		} else{
 			if (offlineRunning == false) {
 				if (workInfo.getType() != ConnectivityManager.TYPE_WIFI) {// 非WiFi网络弹出提示框
-					AlertDialog dlg = new AlertDialog.Builder(getActivity())
+					offlineConfirmDialog = new AlertDialog.Builder(getActivity())
 							.setTitle("离线下载消耗较多流量")
 							.setMessage("当前为2G/3G网络,确定要继续离线?")
 							.setPositiveButton(R.string.button_ok_2, listener)
@@ -1168,6 +1204,7 @@
 				// cancel does not show the completion toast; the progress is then hidden and set
 				// to -1.
 				offlineRunning = false;
+				offlineProgress = -1.0f;
 				OfflineNewsDown.getInstance().cancelDownload();
 				Toast.makeText(mContext, "已取消下载离线新闻", Toast.LENGTH_SHORT).show();
 				adapter.setShowProgress(false);
@@ -1181,6 +1218,7 @@
 	 * service, so early progress callbacks find the adapter ready.
 	 */
 	private void downLoadingOffline() {
+		offlineProgress = 0.0f;
 		offlineRunning = true;
 		adapter.setShowProgress(true);
 		adapter.setOffLineDownProgress(0.0f);
@@ -1188,6 +1226,20 @@
 		AppApplication.app.setInternalActivityParam(
                 "DO_OFFLINE_DOWN",
                 "DO_OFFLINE_DOWN");
+	}
+
+	/**
+	 * Runs a view update on the UI thread through mHandler, but only while a view is built. The
+	 * check is made inside the posted runnable because onDestroyView may run in between.
+	 */
+	private void runOnViewThread(final Runnable update) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (isInit && mContext != null) {
+					update.run();
+				}
+			}
+		});
 	}
 
 	/**
